The subscription image lookup can only answer with a loaded Drawable, so every caller must supply a Context and have the resource resolved, even when it only wants to know which image belongs to a subscription or whether there is one at all. Let callers get the drawable's resource id for a subscription id, and ask whether a package image exists, without a Context and without loading anything. Unknown, null and empty ids should count as having no image. Existing callers of getSubscriptionImage must keep getting exactly what they get today.

getSubscriptionImage currently does two jobs in one method. It finds the table entry whose preProdSubscriptionId or prodSubscriptionId equals the given id, and it immediately turns that entry's imageId into a Drawable through ContextCompat.getDrawable. The header comment already says that the Context is needed only to resolve the drawable resource. The matching itself is plain string comparison against constants, yet no caller can reach its result without going through the resource system.

That is awkward for two kinds of caller. One wants to hand a resource id to something that loads resources itself, such as an image loader or a view. The other only needs a yes or no, for example to choose between showing an image and showing a title. Today the second caller has to load a Drawable, compare it with null and throw it away. Both presenters that use this object pass the Drawable straight into a load call, so they are served well enough, and I want to leave their path alone.

The natural split is at the point where imageId is known. I let the existing search return image.imageId from a new public method, getSubscriptionImageId, and make getSubscriptionImage a thin layer that calls it and then loads the drawable. The search therefore still exists in one place, and the Drawable and the id cannot disagree about which entry matched. On top of that, hasSubscriptionImage compares the id result with null, which gives the yes or no question a readable name.

I considered making the enum public so that callers could read imageId from an entry. That would expose both subscription ids and the entry names, and those would then be hard to rename later. Returning only the resource id gives callers what they need and keeps the table private. I also considered returning 0 for no match, which is a common Android convention for a missing resource. Null fits better here, because getSubscriptionImage already reports a missing image as null, and the nullable Int makes a Kotlin caller handle that case.

Take "800191", which the comment beside the comparison gives as a pre-production id. Under the present lines the comparison succeeds and the caller receives the Drawable that ContextCompat.getDrawable loads for that entry. Under the new lines getSubscriptionImageId returns the entry's imageId, getSubscriptionImage passes that same value to the same ContextCompat call, and hasSubscriptionImage returns true. For the empty string, the present method returns null before it searches. Afterwards the same check sits in getSubscriptionImageId, so the id is null, getSubscriptionImage returns null without touching the Context, and hasSubscriptionImage returns false.

There is one subtle difference between the questions. hasSubscriptionImage reports that the table has an entry for the id, while getSubscriptionImage can still fail later if the resource itself cannot be loaded. That would be a packaging fault rather than a missing subscription, so I think the table is the right source for the answer, and the KDoc says that nothing is loaded. The KDoc for the id method also warns against storing the value, because Android resource ids can change from one build to the next.

The header comment has to change as well. It speaks of the public method in the singular and describes the search as ending in a loaded drawable, and neither remains true. I rewrite that part to cover the three methods and to say that only loading the drawable needs a Context. The new methods carry @JvmStatic like the existing one, so Java code can call them in the same way.

Tests should pin down that getSubscriptionImageId returns the same resource for the pre-production id and the production id of one entry, and null for null, the empty string and an id that no entry holds. hasSubscriptionImage should agree with it in each of those cases. These checks need no Context, so they can probably run as ordinary local unit tests. One further test with a Context should confirm that getSubscriptionImage still returns a Drawable for a known id and null for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Maps a subscription id to a package image drawable by looking it up in a fixed table of id
- * pairs. The public method rejects null or empty ids. It then walks the enum in declaration order
- * and loads the drawable of the first entry whose id pair contains the given id. The Context is
- * needed only to resolve that drawable resource.
+ * pairs. Callers can ask for the drawable itself, for its resource id, or only whether there is an
+ * image at all. All three public methods share one search: null or empty ids match nothing, and
+ * otherwise the enum is walked in declaration order until an entry's id pair contains the given id.
+ * A Context is needed only to load the drawable, so the other two methods work without one.
  */
 package tv.caldelio.threeready.ui.account
 
@@ -20,6 +21,19 @@
      */
     @JvmStatic
     fun getSubscriptionImage(subscriptionId: String?, context: Context): Drawable? {
+        val imageId = getSubscriptionImageId(subscriptionId) ?: return null
+        return ContextCompat.getDrawable(context, imageId)
+    }
+
+    /**
+     * Returns the resource id of the drawable that [getSubscriptionImage] loads for the
+     * given subscription id, or null if the id is null, empty or matches no entry.
+     *
+     * Nothing is loaded here, so the result suits callers that resolve resources themselves.
+     * Resource ids can change between builds, so the result must not be stored.
+     */
+    @JvmStatic
+    fun getSubscriptionImageId(subscriptionId: String?): Int? {
         // Null and empty ids return null before the table is searched.
         if (subscriptionId == null || subscriptionId.isEmpty()) {
             return null
@@ -31,10 +45,20 @@
             // production id, and "800191" matches it through its pre-production id.
             if (subscriptionId == image.preProdSubscriptionId
                 || subscriptionId == image.prodSubscriptionId) {
-                return ContextCompat.getDrawable(context, image.imageId)
+                return image.imageId
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether there is a package image for the given subscription id. The answer comes
+     * from the table alone and no drawable is loaded, so a caller can use it to choose between
+     * showing an image and showing something else. Null and empty ids have no image.
+     */
+    @JvmStatic
+    fun hasSubscriptionImage(subscriptionId: String?): Boolean {
+        return getSubscriptionImageId(subscriptionId) != null
     }
 
     /**
